On the about and help pages of the system panel, the close button removes the whole panel instead of going back to the three-button page. The game already has a "return to the button page" behaviour for sub-pages, but no page ever uses it. Closing a sub-page should return to the button page. Closing the button page should still dismiss the panel, and the close button must never end up running both behaviours.

Every show method attaches listeners to the close image `imgClose`. `show`, `showAbout` and `showHelp` all remove `childListener` and `mainListener` and then add `mainListener`. `mainListener` only calls `hide()` and plays the click sound. So on the about and help pages the close image takes the whole panel off the stage, and `isShow` drops to false. `childListener` is built to run `hide()` and then `showMain()`, which is the natural "back" behaviour for a sub-page. However, it is only ever removed from `imgClose` and never added. As a result `showMain` cannot be reached from anywhere, and the user has to reopen the panel through the menu manager to get back to the buttons.

I want the sub-pages to install `childListener` instead of `mainListener`, while keeping the same remove-both-first pattern so only one copy of one listener is attached. That needs a matching fix in `showMain`. It currently calls `imgClose.addListener(mainListener)` without removing anything first. Once `childListener` is actually used, `showMain` runs from inside `childListener`, which is still attached. The close image would then carry both listeners, and the next tap would run both: go back to the main page and also hide the panel, in an order that depends on registration. So `showMain` has to remove `childListener` and `mainListener` before adding `mainListener`, the same way `show` does. I am not routing this through the about/help button listeners in the constructor, because listener installation already lives in the show methods and every page should describe its own close behaviour.

Removing `childListener` from inside its own `touchDown` looks safe. scene2d probably iterates listeners through a snapshot with delayed removal, and a listener added during dispatch is probably not fired for the same event, so `mainListener` should not also run on that tap. That still needs to be checked against the libgdx version in use. The comment on `mainListener` claims it is installed for every page, which becomes false, so I am narrowing it to the button page. The comment in `show` about leaving a single copy of `mainListener` remains accurate.

As an example, a player opens the panel, taps the about button, then taps close. Today `mainListener` fires, all three actors leave the stage and `isShow()` returns false. With the fix, `childListener` fires, `hide()` followed by `showMain()` puts the three buttons back, and `isShow()` returns true. A second tap on close then fires only `mainListener` and the panel goes away. The help page behaves the same way.

A test should pin down four things. After `showAbout()` or `showHelp()`, `imgClose` holds exactly `childListener`. After `showMain()` or `show()`, it holds exactly `mainListener`. Repeating about → close → help → close never leaves more than one of the two listeners on `imgClose`. The caller that invokes `show()` and `hide()` directly sees no difference, because `show()` still installs `mainListener` and still plays the opening animation.

@@ -157,7 +157,8 @@
 		imgClose.setOrigin(imgClose.getWidth() / 2, imgClose.getHeight() / 2);
 
 		
-		// Installed on the close image for every page, so a touch on it removes the whole panel.
+		// Installed on the close image for the button page, so a touch on it there removes the
+		// whole panel; the about and help pages use childListener instead.
 		mainListener = new ClickListener() {
 			public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
 				hide();
@@ -227,9 +228,10 @@
 		back.add(aboutContent).expand().height(100).width(450).center().top().pad(30).padTop(80).padLeft(120).row();
 		stage.addActor(back);
 		stage.addActor(imgClose);
-		imgClose.removeListener(childListener);
-		imgClose.removeListener(mainListener);
-		imgClose.addListener(mainListener);
+		// On a sub-page the close image leads back to the button page instead of closing the panel.
+		imgClose.removeListener(childListener);
+		imgClose.removeListener(mainListener);
+		imgClose.addListener(childListener);
 	}
 	
 	public void showHelp() {
@@ -242,9 +244,10 @@
 		stage.addActor(back);
 		stage.addActor(imgClose);
 		
-		imgClose.removeListener(childListener);
-		imgClose.removeListener(mainListener);
-		imgClose.addListener(mainListener);
+		// On a sub-page the close image leads back to the button page instead of closing the panel.
+		imgClose.removeListener(childListener);
+		imgClose.removeListener(mainListener);
+		imgClose.addListener(childListener);
 	}
 	
 	
@@ -258,6 +261,10 @@
 		back.add(exit).top().padTop(50).row();
 		stage.addActor(back);
 		stage.addActor(imgClose);
+		// Coming back from a sub-page leaves childListener attached, so both are removed before
+		// mainListener is added, keeping a single listener on the close image.
+		imgClose.removeListener(childListener);
+		imgClose.removeListener(mainListener);
 		imgClose.addListener(mainListener);
 	}
 
